The build life report listing returns each analytic report with its own finding count, but says nothing about the listing as a whole. A client that wants to show how many findings a build life has, or how they split between report types, has to walk every record and add up the counts itself. The listing should carry the total number of findings as `totalFindings`, and a `types` array with one entry per report type giving `type`, `reportCount` and `findingCount`. Existing fields must keep their names and values, and the totals must agree with the counts shown in the records.

The listing wrapper today holds two things: `totalRecords`, written unless the caller passes the `Integer.MIN_VALUE` sentinel, and `records`, the array of simple report objects. Each simple object already has a `type` and a `count`, so the raw material for a summary is there, but nothing puts it together. The wrapper tells a client how many reports exist and leaves it to work out how many findings they amount to. Every client that shows a headline number has to repeat the same loop.

The natural place for the summary is this wrapper, because it is the one spot that sees all the reports of the listing at once. Putting totals on the simple form would be wrong, since that form describes a single report. Asking the collection resource to compute them would split the shape of the JSON over two classes. The resource calls `toSimpleRecordsJSON(reports, reports.size())` and I want that call to stay as it is, so the signature does not change and the new members are derived from the list it already passes.

There are two possible sources for the numbers: the stored finding count, or the length of each report's findings. The comment beside `count` warns that these are separate things. I use the stored count through `getFindingCount()`, for two reasons. It is the number printed in each record, so a client that adds up the records gets exactly `totalFindings`. It also avoids touching the findings for a listing that deliberately leaves them out, which probably would mean loading them. I extend that comment so the next reader knows the totals depend on the same number.

For the grouping I keep a small private holder, `TypeTotals`, with a report count and a finding count, and a map from type to holder. The map is a `LinkedHashMap`, so the entries come out in the order in which the types first appear in the list. A plain hash map would give an arbitrary order, which makes responses awkward to compare and tests brittle. Sorting by name is another option, but it would impose an order the records themselves do not have.

The key of the map is declared as `Object` rather than `String`. The present code only hands `report.getType()` to `json.put`, so these lines do not settle its declared type; it is probably a string. Keeping the value as it comes means the summary writes it just as the record does, with no conversion that could make the two differ. It also covers a report with no type: `LinkedHashMap` accepts a null key, so such reports gather in one entry, and putting a null value into a `JSONObject` should simply leave the `type` member out, as probably happens in the record today.

Take three reports passed with a `recordCount` of 3: one of type `A` with 3 findings, one of type `B` with 0, and another of type `A` with 5. Under the present lines the result is `totalRecords` 3 and a `records` array of three objects whose counts are 3, 0 and 5. Under the new lines those two members are the same, and beside them stand `totalFindings` 8 and a `types` array with two entries: `A` with `reportCount` 2 and `findingCount` 8, then `B` with `reportCount` 1 and `findingCount` 0. A type whose reports are all clean is kept on purpose, since knowing that an analysis ran and found nothing is useful.

With an empty list and a `recordCount` of 0, the present result is `totalRecords` 0 and an empty `records` array. The new result adds `totalFindings` 0 and an empty `types` array, so a client can read both members without checking that they exist. The finding sums are held in a `long`, because adding many counts can outgrow an `int` even when each one fits.

The sentinel needs a decision. It suppresses `totalRecords` because the caller has no record count to offer, but the finding totals come from the list itself and are known either way, so they are written in both cases and I update the comment to say so. This also means the totals describe the reports actually rendered. If a caller ever passes one page of a larger set with a bigger `recordCount`, the totals cover that page only, and a comment beside them states it.

A test should pin down the mixed example above, including the order of the types, and check that `totalFindings` equals the sum of `count` over the records. It should also cover the empty list, a report without a type, and the sentinel case, where `totalRecords` is absent and both new members are present. One thing still to check is whether any client of the listing rejects unknown members; adding fields to a JSON object is normally harmless, but it is the one difference the collection's users will notice.

@@ -1,8 +1,8 @@
 /*
  * Renders source analytic reports at two depths. The simple form holds identity, a count and a
  * location link; the full form adds every finding through SourceAnalyticFindingJSONRenderer. The
- * collection listing puts the simple form inside a records wrapper, and the single-report resource
- * uses the full form.
+ * collection listing puts the simple form inside a records wrapper together with finding totals,
+ * overall and per report type, and the single-report resource uses the full form.
  */
 package com.torrotix.ubuild.web.rest.buildlife.analytics;
 
@@ -10,13 +10,34 @@
 import com.torrotix.ubuild.reporting.analytic.SourceAnalyticReport;
 import com.torrotix.ubuild.web.rest.BaseJSONRenderer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class SourceAnalyticReportJSONRenderer extends BaseJSONRenderer {
+    // Running totals for all listed reports of one type.
+    private static class TypeTotals {
+        private int reportCount;
+        private long findingCount;
+
+        void add(SourceAnalyticReport report) {
+            reportCount++;
+            findingCount += report.getFindingCount();
+        }
+
+        JSONObject toJSON(Object type) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("reportCount", reportCount);
+            json.put("findingCount", findingCount);
+            return json;
+        }
+    }
+
     JSONObject toSimpleJSON(SourceAnalyticReport report) throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -25,8 +46,8 @@
         json.put("type", report.getType());
         json.put("buildLifeId", report.getBuildLifeId());
         put(json, "url", report.getUrlLink());
-        // count comes from the report's stored finding count, not from the length of the findings
-        // array that the full form renders.
+        // count comes from the report's stored finding count, which the listing totals also add up,
+        // and not from the length of the findings array that the full form renders.
         json.put("count", report.getFindingCount());
         // Builds the REST path to this report from its build life id and report id. For example,
         // build life 42 and report 7 give /rest2/build-lives/42/analytics/7, the route the
@@ -55,13 +76,38 @@
         JSONArray records = toSimpleJSONArray(reports);
 
         // Uses the same Integer.MIN_VALUE sentinel as the finding renderer; it drops totalRecords
-        // and keeps the records.
+        // and keeps the records and the finding totals.
         if (recordCount != Integer.MIN_VALUE) {
             put(result, "totalRecords", recordCount);
         }
         put(result, "records", records);
 
+        // The totals cover the reports rendered here, which can be fewer than recordCount.
+        long totalFindings = 0;
+        JSONArray types = new JSONArray();
+        for (Map.Entry<Object, TypeTotals> entry : sumByType(reports).entrySet()) {
+            TypeTotals totals = entry.getValue();
+            totalFindings += totals.findingCount;
+            types.put(totals.toJSON(entry.getKey()));
+        }
+        result.put("totalFindings", totalFindings);
+        put(result, "types", types);
+
         return result;
+    }
+
+    // Groups the reports by type, keeping the order in which the types first appear.
+    private Map<Object, TypeTotals> sumByType(List<SourceAnalyticReport> reports) {
+        Map<Object, TypeTotals> totalsByType = new LinkedHashMap<Object, TypeTotals>();
+        for (SourceAnalyticReport report : reports) {
+            TypeTotals totals = totalsByType.get(report.getType());
+            if (totals == null) {
+                totals = new TypeTotals();
+                totalsByType.put(report.getType(), totals);
+            }
+            totals.add(report);
+        }
+        return totalsByType;
     }
 
     public JSONArray toSimpleJSONArray(List<SourceAnalyticReport> reports) throws JSONException {
